The four ad status codes and the two intent keys in Constants are plain mutable statics. Every comparison against an ad status therefore loads a field at runtime, probably on paths that run often while someone is reading, although the values never need to change. They should cost no more to read than the other constants in this file, with the same names and values. Assigning to any of the six should stop being possible, since a stray write would change a status for every reader. The runtime log switch must stay assignable.

The cause is a missing keyword. AD_OPEN, AD_CLOSE, AD_EXPIRE and AD_FOREVER_CLOSE are declared `public static int`, and INTENT_TYPE and INTENT_JUMP_URL are declared `public static String`. Because none of them is final, the compiler cannot treat them as constant variables. Each use in a caller becomes a real static field read, and the first use also has to initialise the holder class. The three launch markers just above the intent keys are already `public final static`, so they are copied straight into their callers.

The ad statuses matter most for speed. A status check probably sits close to page drawing or page turning, where the same comparison repeats many times in a reading session; that still has to be checked in the callers. The saving per comparison is small, a field load replaced by a literal, and I don't want to claim more than that. The intent keys are probably read only when a screen opens, so for them the gain is mostly consistency and safety.

Take a status of 2 tested against AD_EXPIRE. Today the caller loads AD_EXPIRE, gets 2, and the test is true; with a final field the caller compares against the literal 2 and the test is still true. A status of 1 against the same name is false both ways. Reading INTENT_JUMP_URL gives "jump_url" before and after. What differs is a stray assignment such as AD_CLOSE = 0: today it compiles, and from then on a status of 0 matches both AD_OPEN and AD_CLOSE. Once the field is final, that assignment is a compile error.

I considered having hot callers copy the status codes into local finals of their own. That spreads the numbers 0 to 3 over several places and leaves the shared fields writable, so the copies could drift apart. An enum would give stronger typing, but it would change the type that callers compare with, and the codes may also come from a server as plain numbers. Adding final to the existing declarations keeps type, name and value, and does the whole job where the weakness is.

sSwitchLog is the field I deliberately leave alone. Its comment says it can be switched at runtime, and making it final would freeze it at false, since PRODUCE_CONFIG is true. Its readers go on paying for a field load, which is the price of a switch that works. I want its comment to say that this is intentional, so that nobody later makes it final for the sake of uniformity and silently loses the ability to turn logging on.

There are two consequences for callers. Any code that assigns one of the six fields stops compiling, and a reflective write would fail or go unnoticed by callers that already hold the copied value. I expect no such writes, because giving a status code a new meaning mid-run makes little sense, but a search for assignments across the program is worth doing first. The other is that the values are now baked into callers, so if one ever changes, everything that uses it must be rebuilt. As a side benefit, the ad codes can now serve as case labels in a switch.

Several comments become false and have to move with the declarations. The header says that several nested fields lack final, the AdStatus comment says the codes are read at runtime, and the one above the intent keys says they can be reassigned. Each should state the new rule, and the header should name the log switch as the exception.

A test can pin the four codes to 0, 1, 2 and 3 and the two keys to "type" and "jump_url". Using the four codes as case labels in that test would make it fail to compile if final were ever dropped from one of them. A last check should assign sSwitchLog, read the new value back and restore it, to show that the switch still works.

@@ -2,8 +2,9 @@
  * Holds shared constants: preference file names and keys, jump-type and login-state codes, server
  * result codes, payment types, ad states, first-launch markers and task identifiers. Fields
  * declared in the interface and in TASK_SIGN are implicitly public static final, and primitive and
- * String values are copied into callers at compile time. Several fields in the nested classes lack
- * final, so code can reassign them at runtime and every reader sees the change.
+ * String values are copied into callers at compile time, so callers must be rebuilt when a value
+ * changes. Fields in the nested classes are declared final to get the same treatment. The one
+ * exception is LogSwitch.sSwitchLog, which stays assignable so logging can be switched at runtime.
  */
 package com.renmelio.ksgb.fastread.commonlib.constants;
 
@@ -114,8 +115,10 @@
      */
     final class LogSwitch {
         /**
-         * Starts false because PRODUCE_CONFIG is true. It is not final, so it can be switched at
-         * runtime, and its value is fixed when LogSwitch first loads.
+         * Starts false because PRODUCE_CONFIG is true; that starting value is set when LogSwitch
+         * first loads. It is deliberately not final, so it can be switched at runtime. Each check
+         * therefore reads the field. Do not make it final: callers would keep a copied false and
+         * the switch would stop working.
          */
         public static boolean sSwitchLog = !PRODUCE_CONFIG;
     }
@@ -174,26 +177,28 @@
     }
 
     /**
-     * Not final, so these are read at runtime rather than inlined, and any assignment changes the
-     * meaning of a status for every reader.
+     * Compile-time constants: a status check compares with a literal and reads no field, and the
+     * codes can be used as case labels in a switch. Keep them final, since a writable code would
+     * cost a field read on every check and let one assignment change the meaning of a status for
+     * every reader.
      */
     final class AdStatus {
         /**
          * 广告展示
          */
-        public static int AD_OPEN = 0;
+        public static final int AD_OPEN = 0;
         /**
          * 广告无间隔关闭
          */
-        public static int AD_CLOSE = 1;
+        public static final int AD_CLOSE = 1;
         /**
          * 广告间隔关闭
          */
-        public static int AD_EXPIRE = 2;
+        public static final int AD_EXPIRE = 2;
         /**
          * 广告永久关闭
          */
-        public static int AD_FOREVER_CLOSE = 3;
+        public static final int AD_FOREVER_CLOSE = 3;
     }
 
     final class ReadClassify {
@@ -204,10 +209,12 @@
         public final static String FIRST_LAUNCH_YES_UPGRADE = "0";//升级
         public final static String FIRST_LAUNCH_NO = "2";
         /**
-         * Unlike the three markers above, these two are not final and can be reassigned.
-         */
-        public static String INTENT_TYPE = "type";
-        public static String INTENT_JUMP_URL = "jump_url";
+         * Intent keys, fixed at compile time like the three markers above. The code that writes an
+         * intent and the code that reads it must use the same string, so neither key may change at
+         * runtime.
+         */
+        public final static String INTENT_TYPE = "type";
+        public final static String INTENT_JUMP_URL = "jump_url";
     }
 
     /**
